The member-type class presents itself as a type-safe enumeration with exactly four instances, yet it is Serializable, and every deserialization builds a fresh object. A GROUP read back from a stream is therefore not the GROUP constant: identity checks and identity-keyed maps quietly fail, and only equals still works. A stream carrying a code outside 0 to 3 also yields an instance that matches no constant. Reading a value back should give the matching constant itself, and a stream with an unknown code should be rejected as invalid instead of producing a stray member type.

The class follows the old type-safe enum pattern. Four public constants are built through a private constructor, enumMap maps each code to its constant, and valueOf(int) looks codes up there. The class also implements Serializable, and the header comment itself admits the gap: it says instances are limited to the four constants "plus deserialized copies". Java serialization does not use the constructor. It allocates a new object and fills in the value field from the stream. So each time a member type goes through a stream, such as a stored search condition, a session or a remote call, another instance appears.

equals is written around this. It compares getValue() instead of identity, and its comment says so. The list reader compares member types with equals, so that code path works today. But the point of the pattern is that the constants are singletons. Any code that uses ==, an IdentityHashMap, or a lock on the constant gets the wrong answer after a round trip, and nothing in the type warns about it. That is a real defect in the class's own job. It is not a matter of style.

Take GROUP as an example. Today, serializing GROUP and reading it back gives an object whose value is 2 and whose toString is "2". It equals GROUP and has hashCode 2, but `read == GROUP` is false. There is a second case. If the stream holds a value of 5, which a tampered stream or old data could contain, the reader builds an OrganizationMemberType with value 5. It prints "5", equals none of the four constants, and has no entry behind it, since valueOf(5) returns null. A caller running the equals chain in the list reader would fall through every branch with an object that should never exist.

The standard fix is a private readResolve method. Serialization calls it after it builds the object, and it returns the object the stream should really produce. I will have it call valueOf(this.value) and return the canonical constant. After that, reading GROUP back gives GROUP itself, so == holds. For a code that valueOf does not know, it throws InvalidObjectException with the unknown code in the message. Deserialization then fails with an ObjectStreamException subtype, which is the normal way a stream is rejected as invalid. The method needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException.

I considered and rejected some alternatives. Converting the class into a language enum would give singleton serialization for free. But enums serialize by name, not through fields, so the stored form would change, and data saved by the current class would no longer read. Adding a serialVersionUID is tempting while touching serialization, but the class has never declared one. Choosing a value now risks breaking compatibility with streams already written under the computed one, so I leave it alone. readResolve changes nothing in the stream format. It only changes which object the reader gets back.

Initialization order does not get in the way. Deserializing an instance triggers class initialization first. The four constants are created, and then the static block fills enumMap, all before any readResolve call, so valueOf can already see every code. The constructor and the value field stay as they are, and equals and hashCode also stay as they are. equals by code is still correct and now agrees with identity for every instance that can exist. I will reword its comment, because the "deserialized copy" it talks about no longer exists. I will also reword the header comment to describe the real guarantee, and note on enumMap that readResolve depends on it holding exactly the codes 0 to 3.

The only behaviour a caller will notice is on bad input. A stream with an out-of-range code used to give a stray instance and now throws InvalidObjectException out of readObject. Valid streams produce the same codes, the same toString text and the same equals results as before. The only difference is that the objects are now the constants themselves. The equals chain in the list reader keeps compiling and keeps matching exactly as it does now.

For tests, a round trip of each of the four constants through ObjectOutputStream and ObjectInputStream should assertSame against the original constant, not just assertEquals. A second test should build an instance with an out-of-range code, either through reflection on the private constructor or by setting the value field on a copy before writing it. It should then assert that reading it back throws InvalidObjectException, and that the message contains the bad code. A third check could confirm that valueOf(3) is still USER and valueOf(4) is still null, since readResolve depends on both.

The change touches the header comment, the imports, the enumMap comment, the equals comment, and a new readResolve placed after the private constructor. Together these cover all the places the class describes or depends on how deserialized instances behave.

@@ -1,11 +1,14 @@
 /*
  * Type-safe enumeration of organization member kinds: department, project, group and user, with
- * codes 0 to 3. The private constructor limits instances to these four constants plus deserialized
- * copies. valueOf maps a code back to its constant through enumMap. equals and hashCode work by
- * code, and toString gives the code as text, so GROUP prints "2".
+ * codes 0 to 3. The private constructor and readResolve limit instances to these four constants;
+ * a deserialized value is replaced by the constant with the same code, and a stream carrying any
+ * other code is rejected. valueOf maps a code back to its constant through enumMap. equals and
+ * hashCode work by code, and toString gives the code as text, so GROUP prints "2".
  */
 package com.welrivel.nana.services.listreader.enumTypes;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -25,7 +28,7 @@
     
     /**
      * Populated by the static block after the four constants are built; it holds exactly the codes
-     * 0 to 3.
+     * 0 to 3. readResolve relies on it to map deserialized codes back to the constants.
      */
     private static HashMap enumMap = new HashMap();
     
@@ -57,13 +60,27 @@
         this.value = pValue;
     }
     
+    /**
+     * Replaces a freshly deserialized instance with the canonical constant for its code, so that
+     * identity comparisons and identity-keyed maps keep working after an object crosses a stream.
+     * A code outside 0 to 3 cannot name any constant and makes the stream invalid.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        OrganizationMemberType tResolved = valueOf(this.value);
+        if (tResolved == null) {
+            throw new InvalidObjectException(
+                "Unknown OrganizationMemberType code: " + this.value);
+        }
+        return tResolved;
+    }
+    
     public String toString() {
         return Integer.toString(this.getValue());
     }
     
     /**
-     * Compares codes rather than identity, so a deserialized copy equals its constant; null or a
-     * different class gives false.
+     * Compares codes rather than identity; since deserialization resolves to the constants, this
+     * agrees with identity for every instance. Null or a different class gives false.
      */
     public boolean equals(Object pObject) {
         boolean tIsEquals = false;
